The sine and lead lines use the wrong prices as soon as any bar yields no phase angle. That happens whenever two consecutive smoothed midpoints sum to exactly zero, for example over a flat stretch of prices. The weighted sine and cosine sums then use a window that trails the bar being evaluated by one bar per skipped angle. Both the full rebuild and the incremental update should take their window from the bar each phase change really belongs to.

The cycle stage walks back `domCycle` bars from a starting bar and weights each midpoint of `datasets[0]` and `datasets[1]` by a sine and a cosine. In `recalculateAll` that starting bar is `14 + i` for `phaseChanges` index `i`. In `updateLatest` it is `14 + phaseChanges.size() - 1`. Both derive the bar from a position in the list, and the existing comment already admits this only holds "when every angle was kept". The angle loop adds nothing when `smoothedMid.get(3 + i) + smoothedMid.get(3 + i - 1)` is zero. Every later angle then sits one slot earlier than its bar, and every phase change maps one bar too early.

Take a series whose first bars are constant, so the early `medianChange` values, and with them the early `smoothedMid` values, are exactly 0. Suppose only the angle for `smoothedMomentum` index 5 (bar 17) is dropped. Angle index `a >= 4` then comes from momentum index `a + 2`, which is bar `14 + a`. Phase change `c >= 4` compares angles `c` and `c + 1`, so it belongs to bar `15 + c`. The present lines still read from bar `14 + c`. With ten skipped angles the window would lag ten bars. The output would then describe a phase ten bars old while being stored as the current value.

In `recalculateAll` I record the bar of each kept angle at the moment it is added. The bar is `12 + i`, because `smoothedMomentum` index `i` belongs to bar `12 + i`. The cycle loop then starts at the bar of angle `i + 1`. The obvious alternative is to count skips and add them as an offset, but that only works for skips that come before the current index, and it needs the same bookkeeping anyway. A local `int[]` sized to `smoothedMomentum.size()` is enough, because there are never more angles than momentum values. When nothing is skipped, the bar of angle `i + 1` is `12 + (i + 1) + 1 = 14 + i`, so clean data gives exactly the same output as today.

`updateLatest` needs no stored bars. Its angle, change and output block only runs when the newest bar produced an angle. The change it has just added or overwritten therefore always belongs to `datasets[0].size() - 1`, and the window walks back from there. This also keeps the incremental path consistent with the rebuild after skips, where today both are wrong in the same way.

Indices stay in range. `smoothedCycle` is at most 40, because a cycle is a `j` below 41, and the first cycle step uses change index 40, whose bar is at least 54. In `updateLatest` the newest bar is at least 54. Both stale comments about the `14 +` mapping need rewriting. A test should feed a series with a flat opening so that some early angles are dropped. It should then check that `recalculateAll` and a bar-by-bar `updateLatest` give identical `backup[0]` and `backup[1]` values, and that both match a hand computation over the true trailing window. A second case without skips should confirm that the outputs are unchanged.

@@ -84,6 +84,9 @@
             lastSmoothedMomentum = smoothedMomentum.get(smoothedMomentum.size() - 1);
         }
 
+        // Bar of each kept angle; a skipped bar leaves no entry, so the bar is recorded here rather
+        // than derived later from the position in phaseAngles.
+        int[] angleBars = new int[smoothedMomentum.size()];
         for (int i = 1; i < smoothedMomentum.size(); i++) {
             double angle;
             // A zero sum of the two mid values gives no angle for that bar.
@@ -98,6 +101,7 @@
                     angle = 180.0 + angle;
                 if ((smoothedMid.get(3 + i) > 0) && (smoothedMomentum.get(i) < 0))
                     angle = 360.0 - angle;
+                angleBars[phaseAngles.size()] = 12 + i;
                 phaseAngles.add(angle);
             }
 
@@ -141,11 +145,12 @@
             // Truncated to whole bars; a smoothed cycle below 1 gives an empty sum, so cosPart is
             // 0 and the phase becomes 90 degrees.
             double domCycle = (int) smoothedCycle;
+            // phaseChanges index i compares angles i and i + 1, so it belongs to the bar of angle
+            // i + 1; that is bar 14 + i only when no earlier angle was skipped.
+            int bar = angleBars[i + 1];
             for (int j = 0; j < domCycle; j++) {
-                // phaseChanges index i maps back to bar 14 + i when every angle was kept, so j
-                // walks back from that bar.
-                double firstValue = datasets[0].get(14 + i - j);
-                double secondValue = datasets[1].get(14 + i - j);
+                double firstValue = datasets[0].get(bar - j);
+                double secondValue = datasets[1].get(bar - j);
                 sinPart += Math.sin(Math.toRadians(360 * j / domCycle)) * ((firstValue + secondValue) / 2.0);
                 cosPart += Math.cos(Math.toRadians(360 * j / domCycle)) * ((firstValue + secondValue) / 2.0);
             }
@@ -273,10 +278,10 @@
             double leadCos = 0;
             double domCycle = (int) smoothedCycle2;
             for (int j = 0; j < domCycle; j++) {
-                // Same bar mapping as recalculateAll: the newest change belongs to bar 14 + size -
-                // 1.
-                double firstValue = datasets[0].get(14 + phaseChanges.size() - 1 - j);
-                double secondValue = datasets[1].get(14 + phaseChanges.size() - 1 - j);
+                // The newest change was computed from this bar's angle, so it belongs to the
+                // newest bar however many earlier angles were skipped.
+                double firstValue = datasets[0].get(datasets[0].size() - 1 - j);
+                double secondValue = datasets[1].get(datasets[0].size() - 1 - j);
                 sinPart += Math.sin(Math.toRadians(360 * j / domCycle)) * ((firstValue + secondValue) / 2.0);
                 cosPart += Math.cos(Math.toRadians(360 * j / domCycle)) * ((firstValue + secondValue) / 2.0);
             }
